The lookup and ownership checks in OleDbParameterCollection are wordier than the rules behind them. Both IndexOf overloads repeat the test for a list that was never created, although get_Count already answers it. Both Contains overloads spell out a plain comparison as a branch. Validate nests its two ownership rules and then reuses its index argument as a naming counter.

Please simplify this so that each rule is stated once and reads directly. It matters because these checks decide which parameters a command accepts. Results, exceptions and generated parameter names must all stay exactly as they are.

I start from what a never-filled collection looks like. The items field can be null, and get_Count already treats that as zero. The two IndexOf overloads do not use that answer. Each tests items for null itself, returns -1, and only then asks the list for its count. The same fact about the collection is therefore written in three methods, and a reader has to confirm that all three agree.

The guard is not needed in the searches. If the bound comes from get_Count, a null list gives 0, the loop condition fails on the first test, and control reaches the final return of -1. The list is never dereferenced, because items.get_Item is called only inside the loop body. So I take the bound from get_Count in both overloads and drop the local tests.

I could instead have the searches call the method that creates the list on demand, which would also remove the null case. I decide against it, because asking whether a name is present would then allocate a list as a side effect. The comment in get_Count says that counting allocates nothing, and the searches ought to keep that property. I fold get_Count into a single conditional return and add a comment that the searches depend on it, so that nobody later removes the null handling there as redundant.

In the name search, paramName is declared outside the loop with an initial value that is overwritten before it is ever read. I move the declaration to the assignment inside the loop. The comparison itself is untouched: it still calls equalsIgnoreCase on the stored name with the requested name as argument, so letter case is ignored as before, the first match wins, and a null argument simply matches nothing.

Both Contains overloads compare IndexOf with -1, return false in the branch and true after it. Returning the comparison directly says the same in one line. Overload resolution does not move, since value is still an Object and parameterName is still a String in the respective calls. Whatever IndexOf throws for an argument of the wrong type still passes straight through.

Validate needs the most care. Today it enters a block when the parameter has a parent, rejects a parent that is not this collection, and in the else branch rejects a parameter whose own position differs from the index passed in. The throw already ends the first path, so the else adds depth without adding meaning. I write the two rules as two consecutive tests, each beginning with the check that parent is not null. Repeating that check is a small price for having each rule stand on its own, and the order stays the same: a foreign owner is reported before a wrong position.

Take a collection that owns three parameters, with Validate called for index 1 and the parameter that sits at index 2. Under the present lines the parent equals this collection, IndexOf gives 2, 2 differs from 1, and ParametersIsParent is thrown. Under the new lines the first test is false because the parents match, and the second is true for the same reason, so the same exception comes out with the same arguments. With index 2 neither test fires and the parameter is accepted, both before and after. With no parent, both tests short-circuit and IndexOf is not called for the ownership check at all, just as now.

The second half of Validate gives a nameless parameter a name. It overwrites the index argument with 1 and counts upward, and the existing comment has to excuse this by saying the argument is no longer needed. That is the sign that two jobs share one variable. I move the search for a free name into a small private method with its own counter, so index means only the requested position throughout Validate. The sentence about reusing the argument would become false, so it goes, and the rest of that explanation moves to the new method.

For an example, suppose the collection holds Parameter1 and PARAMETER2 and a parameter with an empty name arrives. The present loop builds Parameter1, finds it, builds Parameter2, finds it because the search ignores case, then builds Parameter3 and stops. The new method asks Contains for the same three names in the same order and returns Parameter3. On a collection that was never filled, the very first question is answered with false through the zero count, so the name is Parameter1 in both forms. The final name is built a second time when it is returned, which is negligible beside the scan.

I keep the name assignment inside Validate, still after both ownership tests. If it ran earlier, a rejected parameter could come back to the caller with a generated name, which would be a visible difference. The new method only computes a string and changes nothing, so the single write to the parameter remains where a reader expects it. I leave the null check at the top of Validate alone as well, because it protects the call to get_Parent that follows it.

Nothing public changes in name, signature or result. OleDbCommand creates the collection for itself and reads get_Count both to decide whether it has parameters and to size its work, so the count must stay zero for a list that does not exist yet, and it does. The new method is private and adds nothing for other classes to depend on.

A test should pin down the edges rather than the shape of the code. On a fresh collection, get_Count gives 0, and Contains and IndexOf give false and -1 for both a parameter and a name. With entries present, a name in different case is found at the first matching position. Adding a parameter this collection already owns should throw, as should adding one owned by another collection, each with its own exception. Finally, nameless parameters should take the first free number, including when an existing name differs only in case.

@@ -63,10 +63,8 @@
 
 	public  int get_Count() {
 		// A null list means nothing was added yet, so the count is zero and no list is allocated.
-		if (items == null) {
-			return 0;
-		}
-		return items.get_Count();
+		// The searches take their bound from here, so they need no null test of their own.
+		return (items == null) ? 0 : items.get_Count();
 	}
 
 	public  int get_Count_ICollection() {
@@ -269,10 +267,7 @@
 	// Gets a value indicating whether the OleDbParameterCollection contains
 	// the specified OleDbParameter.
 	public  boolean Contains(Object value) {
-		if (IndexOf(value) == -1) {
-			return false;
-		}
-		return true;
+		return IndexOf(value) != -1;
 	}
 
 	public  boolean Contains_IList(Object value) {
@@ -283,10 +278,7 @@
 	// parameter
 	// name exists in the collection.
 	public  boolean Contains(String parameterName) {
-		if (IndexOf(parameterName) == -1) {
-			return false;
-		}
-		return true;
+		return IndexOf(parameterName) != -1;
 	}
 
 	// Gets a value indicating whether a OleDbParameter with the specified
@@ -326,11 +318,7 @@
 		ValidateType(value); // make sure the type of the object is
 		// OleDbParameter.
 
-		if (items == null) {
-			return -1;
-		}
-
-		int count = items.get_Count();
+		int count = get_Count();
 
 		for (int i = 0; i < count; i++) {
 			if (Objectpeer.Equals(value, items.get_Item(i))) {
@@ -346,14 +334,10 @@
 
 	// Returns the index of the OleDbParameter with the specified name.
 	public  int IndexOf(String parameterName) {
-		if (items == null) {
-			return -1;
-		}
-		String paramName = "";
-		int count = items.get_Count();
+		int count = get_Count();
 
 		for (int i = 0; i < count; i++) {
-			paramName = ((OleDbParameter) items.get_Item(i))
+			String paramName = ((OleDbParameter) items.get_Item(i))
 					.get_ParameterName();
 			if (paramName.equalsIgnoreCase(parameterName)) {
 				return i;
@@ -391,33 +375,31 @@
 					"OleDbParameterCollection", "OleDbParameter");
 		}
 		Object parent = value.get_Parent();
-		if (parent != null) {
-			if (!Objectpeer.Equals(this, parent)) {
-				throw ADOException.ParametersIsNotParent("OleDbParameter",
-						value.get_ParameterName(), "OleDbParameterCollection");
-			} else {
-				// A parameter owned by this collection is accepted only at the index it already
-				// holds. Adds pass -1, which it never matches.
-				if (IndexOf(value) != index) {
-					throw ADOException.ParametersIsParent("OleDbParameter",
-							value.get_ParameterName(),
-							"OleDbParameterCollection");
-				}
-			}
+		if ((parent != null) && !Objectpeer.Equals(this, parent)) {
+			throw ADOException.ParametersIsNotParent("OleDbParameter",
+					value.get_ParameterName(), "OleDbParameterCollection");
+		}
+		// A parameter owned by this collection is accepted only at the index it already
+		// holds. Adds pass -1, which it never matches.
+		if ((parent != null) && (IndexOf(value) != index)) {
+			throw ADOException.ParametersIsParent("OleDbParameter",
+					value.get_ParameterName(), "OleDbParameterCollection");
 		}
 
 		String parameterName = value.get_ParameterName();
-		// A null or empty name gets the first free "ParameterN", counting from 1. If Parameter1
-		// and Parameter2 exist, the new name is Parameter3. The index argument is reused as the
-		// counter because it was only needed for the check above.
 		if ((parameterName == null) || (parameterName.length() == 0)) {
-			index = 1;
-			do {
-				parameterName = (new StringBuilder("Parameter")).append(
-						Integer.toString(index++)).toString();
-			} while (IndexOf(parameterName) != -1);
-			value.set_ParameterName(parameterName);
-		}
+			value.set_ParameterName(FirstFreeName());
+		}
+	}
+
+	// Returns the name for a parameter that has none: the first free "ParameterN",
+	// counting from 1. If Parameter1 and Parameter2 exist, the result is Parameter3.
+	private  String FirstFreeName() {
+		int suffix = 1;
+		while (Contains("Parameter" + suffix)) {
+			suffix++;
+		}
+		return "Parameter" + suffix;
 	}
 
 	/**
